Classes that extend this HTTP client manager can supply only one timeout, and it also decides how long a read may stall and how long a request waits for a free pooled connection. A slow upload or long poll therefore needs a long connect timeout too, so an unreachable server is noticed late. Let a subclass set each of the three separately, keeping today's values for anything it does not set.

In `configure`, a single number drives three different limits. `getConnectTimeout` goes to `setConnectionTimeout` and to `setSoTimeout`, and twice its value goes to `ConnManagerParams.setTimeout`. With the default of 15 * 1000 that means 15000 ms to connect, 15000 ms of silence while reading and 30000 ms waiting on the pool, which is reasonable for ordinary calls. The method is protected so a subclass can change it, and both `PartTimeoutPolicy` and `KPushPollPolicy` do override it. Their names suggest multipart transfers and push polling, where the read side probably matters far more than the connect side.

Take a poller that should give up connecting after 5000 ms but tolerate 60000 ms of silence. Under the present lines it has to return 60000 from `getConnectTimeout`, which yields 60000 to connect, 60000 to read and 120000 for the pool, so a dead host can hold a connection attempt for a full minute. With separate hooks it returns 5000 for connecting and 60000 for reading, and gets 5000, 60000 and, by the default doubling, 10000 for the pool. A subclass that overrides only `getConnectTimeout` with 60000 still gets 60000, 60000 and 120000, exactly as it does today.

I follow the pattern already in place, a protected method read while the parameters are built, and add `getReadTimeout` and `getPoolWaitTimeout` beside the existing one. Setters or constructor arguments would be a second way of configuring the same thing, and setters would raise the question of what happens to a client that has already been built. The defaults have to call `getConnectTimeout()` rather than repeat 15000 or 30000, because a fixed number would silently change the limits of every subclass that overrides only the connect timeout. The pool hook returns `long`, since that is what `ConnManagerParams.setTimeout` accepts, and it keeps the same `2 *` arithmetic.

Two details deserve a comment. Zero means no limit for both of the new values in this HTTP library, which is useful for a long poll but risky if returned by accident. The existing subclasses also call `configure()` themselves, probably from their constructors; if so, an override that reads one of the subclass's own fields could see it before it is assigned. The advice is to return a constant, as `getConnectTimeout` does here. The existing comment on that method says its value is used for connecting and reading and doubled for the pool, which becomes true only as a default, so it needs rewording.

A test should read the parameters off the built client. It should pin 15000, 15000 and 30000 for the plain manager, then the derived values for a subclass overriding only the connect timeout, and finally check that overriding the read timeout alone leaves the connect and pool values where they were. Whether either existing subclass should now shorten its connect timeout is a separate decision, and neither has to change for this to work.

@@ -90,9 +90,30 @@
 
     /** 获取连接超时时间 */
     protected int getConnectTimeout() {
-        // 15000 ms, used for connect and read timeouts, and doubled to 30000 ms for waiting on a
-        // pooled connection.
+        // 15000 ms. The read and pool timeouts below are derived from this value unless a
+        // subclass overrides them.
         return 15 * 1000;
+    }
+
+    /**
+     * 获取读取超时时间
+     *
+     * Milliseconds a read may go without receiving data; 0 means no limit. Same as the connect
+     * timeout by default. configure may be called from a subclass constructor, so an override
+     * should return a constant and not a field of the subclass.
+     */
+    protected int getReadTimeout() {
+        return this.getConnectTimeout();
+    }
+
+    /**
+     * 获取等待连接池空闲连接的超时时间
+     *
+     * Milliseconds a request may wait for a pooled connection; 0 means no limit. Twice the
+     * connect timeout by default. The advice on constants for getReadTimeout applies here too.
+     */
+    protected long getPoolWaitTimeout() {
+        return 2 * this.getConnectTimeout();
     }
 
     @Override
@@ -134,13 +155,13 @@
             HttpParams params = new BasicHttpParams();
 
             HttpConnectionParams.setConnectionTimeout(params, this.getConnectTimeout());
-            HttpConnectionParams.setSoTimeout(params, this.getConnectTimeout());
+            HttpConnectionParams.setSoTimeout(params, this.getReadTimeout());
             HttpConnectionParams.setSocketBufferSize(params, 1024);
 
             // These pool limits are read back into the connection manager below; MaxConnPerRoute
             // returns 100 for any route, so passing null there works.
             ConnManagerParams.setMaxTotalConnections(params, 1000);
-            ConnManagerParams.setTimeout(params, 2 * this.getConnectTimeout());
+            ConnManagerParams.setTimeout(params, this.getPoolWaitTimeout());
             ConnManagerParams.setMaxConnectionsPerRoute(params, new MaxConnPerRoute(this));
 
             if (this.proxyHost.length() > 0) {
